When the event form rejects input, the caller cannot tell which field is at fault. A missing title gives a plain "Title is required" error. A bad target date or a bad end date surfaces as whatever the date calculator happens to throw, and the two cannot be told apart. The edit screen therefore has no reliable way to point at the offending field or show a clear message.

Every rejection should name the field it concerns (title, target date or end date) and carry a readable message. The original cause should be kept. Code that catches IllegalArgumentException today must keep working.

Right now `createEvent` validates three things. The title is trimmed and rejected with an `IllegalArgumentException` reading "Title is required". The target date is trimmed and passed to `DateCalculator.calculate(cleanTargetDate, cleanTargetDate)`, with the result thrown away. The end date goes through the same call, but only when the reminder rule is not "none" and the trimmed end date is not empty. Only the title check produces an error this class controls. A failure on either date is whatever the calculator throws, with its own message. That error says nothing about which of the two dates was wrong, even though both go through the identical call.

This matters for the form that feeds this class. The edit form state hands all eight values to `createEvent` at once. When it gets an exception back, it can only show a generic failure. It cannot highlight the end date field when the target date was fine, and it cannot match on message text because the date messages are not ours. A blank target date is also only rejected as a side effect of the calculator probably refusing an empty string, not by an explicit rule here.

I want one exception type that carries a field identifier alongside the message. I will nest it in this class as `InvalidFieldException`, extending `IllegalArgumentException`. Existing catch blocks and tests that expect `IllegalArgumentException` then keep working unchanged. The field identifiers become public constants next to `DEFAULT_CATEGORY_ID`, so the UI can compare against them instead of repeating string literals. The exception keeps the calculator's exception as its cause, so no diagnostic detail is lost.

One alternative is a separate validate method that returns a list of problems. That would let the form report several fields at once. But it would force a second code path that every caller has to remember to run, and `createEvent` would still need to throw on bad input. The field-tagged exception fits the existing fail-fast order, which checks the title before any date. The other alternative is to keep throwing plain `IllegalArgumentException` with distinct messages. That makes the UI parse English text, which is fragile.

The two date checks collapse into one private helper taking the field, a human label and the trimmed date. It rejects an empty date with "<label> is required". Otherwise it calls `DateCalculator.calculate(date, date)` exactly as today, inside a try. Any `RuntimeException` from that call is wrapped as "<label> is invalid". I catch `RuntimeException` rather than a narrower type because this class has never depended on what the calculator throws, and the date inputs here are never null. The end-date branch still only reaches the helper when the reminder is kept and the date is non-empty, so the comment above it stays true. The comment that explained the discarded result moves into the helper. The header comment also needs a line saying failures name their field.

Two examples. A title of "   " today throws `IllegalArgumentException` with "Title is required". Afterwards it throws `InvalidFieldException`, still an `IllegalArgumentException`, with the same message and `getField()` returning "title". Now take title "考试", target date "2026-13-40", reminder "daily" and end date "2026-01-01". Today the caller sees whatever the calculator throws for the bad target. Afterwards it sees "Target date is invalid" with field "targetDate" and the calculator's exception as cause. If the target is fine and the end date is "later", the error becomes "End date is invalid" with field "endDate". With reminder "none", the end date is still cleared and never checked, as before.

What changes for callers is the exception class on every failure and the message text for date failures. Valid input produces the same `CountdownEvent` as before, with the same defaults for category and rules. A blank target date now fails with "Target date is required" before the calculator is consulted, which the calculator probably rejected anyway.

Tests should pin the field for each of the three rejections and the preserved message for the title. They should check that the cause of an invalid date is the calculator's exception. They should check that a bad end date is ignored when the reminder is "none" or blank. They should also confirm that the three-argument overload used throughout the repository and widget tests still builds events for valid ISO dates.

@@ -1,12 +1,16 @@
 /*
  * Turns raw form input into an unsaved countdown event. It trims every text field, requires a
  * title, defaults a blank category and blank rules, and passes the dates to
- * DateCalculator.calculate. The event is returned with an empty id for the repository to fill.
+ * DateCalculator.calculate. Every rejection is an InvalidFieldException naming the field at fault.
+ * The event is returned with an empty id for the repository to fill.
  */
 package com.bravotra.countdowndays.domain;
 
 public final class NewCountdownEventForm {
     public static final String DEFAULT_CATEGORY_ID = "love";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TARGET_DATE = "targetDate";
+    public static final String FIELD_END_DATE = "endDate";
 
     private NewCountdownEventForm() {
     }
@@ -28,13 +32,11 @@
         // Null and whitespace-only titles both fail here, before any date is looked at.
         String cleanTitle = title == null ? "" : title.trim();
         if (cleanTitle.isEmpty()) {
-            throw new IllegalArgumentException("Title is required");
+            throw new InvalidFieldException(FIELD_TITLE, "Title is required", null);
         }
 
         String cleanTargetDate = targetDate == null ? "" : targetDate.trim();
-        // The result is discarded, so the call matters only for its effects, such as any exception
-        // it throws on the trimmed date.
-        DateCalculator.calculate(cleanTargetDate, cleanTargetDate);
+        requireValidDate(FIELD_TARGET_DATE, "Target date", cleanTargetDate);
 
         String cleanCategoryId = categoryId == null ? "" : categoryId.trim();
         if (cleanCategoryId.isEmpty()) {
@@ -49,7 +51,7 @@
         if ("none".equals(cleanReminderRule)) {
             cleanEndDate = "";
         } else if (!cleanEndDate.isEmpty()) {
-            DateCalculator.calculate(cleanEndDate, cleanEndDate);
+            requireValidDate(FIELD_END_DATE, "End date", cleanEndDate);
         }
 
         return new CountdownEvent(
@@ -69,4 +71,32 @@
         String cleanValue = value == null ? "" : value.trim();
         return cleanValue.isEmpty() ? "none" : cleanValue;
     }
+
+    private static void requireValidDate(String field, String label, String date) {
+        if (date.isEmpty()) {
+            throw new InvalidFieldException(field, label + " is required", null);
+        }
+        try {
+            // The result is discarded, so the call matters only for any exception it throws on
+            // the trimmed date.
+            DateCalculator.calculate(date, date);
+        } catch (RuntimeException e) {
+            throw new InvalidFieldException(field, label + " is invalid", e);
+        }
+    }
+
+    public static final class InvalidFieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        InvalidFieldException(String field, String message, Throwable cause) {
+            super(message, cause);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 }
